Element handling in FilterAvailableBaseRefs is roundabout: the element type is spelled in two ways, reading an element goes through needless locals, and concat creates a throwaway list object for every element it joins. These methods should read plainly, with the same results for callers.

The awkwardness is in how this typed list handles its elements. put and insert spell the parameter type with its full package, while get and find use the short name for the same type. get stores the array's value in an Object local, casts it into a second, fully qualified local, and returns that. concat starts from this and calls the wrapper's own add in a loop, and since add returns a new FilterAvailableBaseRefs around arr.add(elem), every step but the last builds a wrapper that is dropped at once.

I use the short name everywhere in these methods, which is the same type, so signatures do not change for callers. get becomes a single cast of arr.get(ix). In concat I accumulate in an ObjectArray and wrap once at the end. I still read through obj.get(i) instead of reaching into obj.arr, because that keeps the value passed to the array's add typed. Adding straight to the array bypasses the wrapper's add, which probably rejects null just as put and insert do. That should be harmless, since obj's elements have presumably passed such a check already when they entered obj.

The one trap is an empty argument. Today the loop does not run and concat returns this, so the caller gets the same instance back. Wrapping unconditionally would hand out a fresh object instead, so I return this early when obj.size() is 0 and say so in the comment. A null obj still fails at obj.size(), as it does now. Code that chains add from EMPTY, or assigns the result of get to a FilterAvailableBaseRef, needs no change.

Take [a, b] joined with [c, d, e]: the present lines make three add calls and three wrappers, and return [a, b, c, d, e]. The new lines make three array adds and one wrapper, with the same five elements in the same order. For [a, b] joined with an empty list, both return the receiver itself. A test should pin down the order and size of the first case, identity in the second, that neither operand changes, and that get(2) on the joined list yields c.

@@ -53,12 +53,12 @@
         return new FilterAvailableBaseRefs(arr.add(elem));
     }
 
-    public FilterAvailableBaseRefs put(int i, lorvotec.logic.intf.types.FilterAvailableBaseRef elem) {
+    public FilterAvailableBaseRefs put(int i, FilterAvailableBaseRef elem) {
         SchemaException.ensure(elem != null);
         return new FilterAvailableBaseRefs(arr.put(i, elem));
     }
 
-    public FilterAvailableBaseRefs insert(int pos, lorvotec.logic.intf.types.FilterAvailableBaseRef elem) {
+    public FilterAvailableBaseRefs insert(int pos, FilterAvailableBaseRef elem) {
         SchemaException.ensure(elem != null);
         return new FilterAvailableBaseRefs(arr.insert(pos, elem));
     }
@@ -72,21 +72,21 @@
     }
 
     /**
-     * Adds obj's elements one at a time in index order, each add producing a new wrapper. Joining
-     * a 2-element list with a 3-element list takes three add calls and gives 5 elements.
+     * Adds obj's elements to the array one at a time in index order and wraps the result once.
+     * Joining a 2-element list with a 3-element list takes three add calls and gives 5 elements.
+     * If obj is empty, this instance itself is returned.
      */
     public FilterAvailableBaseRefs concat(final FilterAvailableBaseRefs obj) {
-        FilterAvailableBaseRefs res = this;
+        if(obj.size() == 0) return this;
+        ObjectArray res = arr;
         for(int i=0; i<obj.size(); i++) {
             res = res.add(obj.get(i));
         }
-        return res;
+        return new FilterAvailableBaseRefs(res);
     }
 
     public FilterAvailableBaseRef get(int ix) {
-        Object tmp = arr.get(ix);
-        lorvotec.logic.intf.types.FilterAvailableBaseRef elem = ((lorvotec.logic.intf.types.FilterAvailableBaseRef)tmp);
-        return elem;
+        return (FilterAvailableBaseRef)arr.get(ix);
     }
 
     public int find(FilterAvailableBaseRef elem) {
